The restart lambda that redraws either AuthenticStamp or FakeStamp keeps two full copies of the same work, one per branch of its switch. Both copies cast the composer, unbox the incoming flag, compute the updated flags and copy the captured modifier, paddings and defaults into locals. Only the final call differs. This makes it hard to see that the two stamps really get identical arguments, and a future edit could easily change one copy and miss the other. The argument handling should appear once, with only the choice of stamp depending on the variant. The behaviour must stay exactly as it is.

Today invoke switches on this.variant. Case 0 and the default branch each cast composerObj to Composer, unbox changedObj and throw the value away, compute updateChangedFlags from this.$$changed | 1, and copy $modifier, $horizontalPadding, $verticalPadding and $$default into locals. Then case 0 calls LanrotiaComponents2Kt.AuthenticStamp and the default calls LanrotiaComponents2Kt.FakeStamp, and both return kotlin.Unit.INSTANCE. About eight lines are duplicated so that one method name can differ. A comment in the default branch even has to tell the reader that it gets exactly the same arguments, which shows the shape itself does not make that obvious.

The switch is also an awkward way to express what the field javadoc already says. Only the value 0 is special, and everything else, negative values included, goes to FakeStamp. That is a two-way choice, and an if on this.variant == 0 with an else says it directly. A switch with a single case and a default suggests more variants are coming, and it makes the reader confirm there is no fallthrough.

I could keep the switch and just move the shared preparation above it. But once the preparation is hoisted, each arm holds one call, and an if/else reads better. I will also drop the single-use locals and pass the fields straight into the call. The locals only renamed fields that already have clear names, and with a single call site per stamp they no longer help readability. Another option is to choose a method reference or function object first and then call it once. That would add indirection and allocation to a recomposition path for no real gain, so I am not doing it.

Behaviour has to stay the same, including failure order. The original evaluates the Composer cast first, then unboxes changedObj, then calls updateChangedFlags, and only then calls the stamp. The new body keeps that order. A non-Composer first argument still fails with a ClassCastException before anything else. A null or non-Integer second argument still fails when it is unboxed, before the flags are computed. I am keeping the bare ((Integer) changedObj).intValue() statement on purpose, with a comment saying the value is only checked and never used. Removing it would quietly change which calls succeed. The Function2 signature, the public fields and the constructor stay untouched, so anything that builds or reads this lambda is unaffected.

Two examples with $$changed = 6. With variant 0, both the old and new code pass updateChangedFlags(7) along with the captured modifier, the paddings and $$default to AuthenticStamp, and return Unit. With variant -1, the old code reaches the default branch and the new code reaches the else branch. Both pass the same updateChangedFlags(7) and the same captured values to FakeStamp. The changedObj passed in, say 0 or 1234, plays no part in either version.

Some comments have to follow the change. The variant javadoc mentions falling to the default branch, which will no longer exist, so I will reword it to say that any value other than 0 selects FakeStamp. The two in-body comments, one about setting the lowest bit and one about the identical arguments, collapse into one comment above the shared flag computation. That comment still explains that the lowest bit is set before updateChangedFlags adjusts the flags, and that both stamps receive the same arguments. The class-level header stays accurate as it is.

A test should pin down the dispatch and the argument passing. With a recording stand-in for the two stamps, variant 0 should reach only AuthenticStamp, and 1, -1 and Integer.MIN_VALUE should reach only FakeStamp. Each call should receive the captured modifier, both paddings unchanged, $$default unchanged, and flags derived from $$changed | 1 no matter what changedObj holds. Invoking with a null changedObj should still throw before either stamp runs.

@@ -12,8 +12,8 @@
 
 public final class ModifierParamsLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Only the value 0 selects AuthenticStamp; every other value, negative ones included, falls to
-     * the default branch and selects FakeStamp.
+     * Only the value 0 selects AuthenticStamp; every other value, negative ones included, selects
+     * FakeStamp.
      */
     public final int variant;
     public final int $$changed;
@@ -33,33 +33,18 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // Sets the lowest bit of the captured flags before updateChangedFlags adjusts them
-                // for a re-run; the incoming changed value plays no part in this.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Modifier modifier = this.$modifier;
-                float horizontalPadding = this.$horizontalPadding;
-                float verticalPadding = this.$verticalPadding;
-                int defaults = this.$$default;
-                LanrotiaComponents2Kt.AuthenticStamp(modifier, horizontalPadding, verticalPadding, composer, updateChangedFlags, defaults);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Modifier modifier = this.$modifier;
-                float horizontalPadding = this.$horizontalPadding;
-                float verticalPadding = this.$verticalPadding;
-                int defaults = this.$$default;
-                // Gets exactly the same arguments as the AuthenticStamp branch, so the two stamps
-                // differ only in which composable is called.
-                LanrotiaComponents2Kt.FakeStamp(modifier, horizontalPadding, verticalPadding, composer, updateChangedFlags, defaults);
-                return kotlin.Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerObj;
+        // The incoming changed value is only checked to be an Integer; it is never used.
+        ((Integer) changedObj).intValue();
+        // Sets the lowest bit of the captured flags before updateChangedFlags adjusts them for a
+        // re-run. Both stamps get exactly the same arguments and differ only in which composable
+        // is called.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (this.variant == 0) {
+            LanrotiaComponents2Kt.AuthenticStamp(this.$modifier, this.$horizontalPadding, this.$verticalPadding, composer, updateChangedFlags, this.$$default);
+        } else {
+            LanrotiaComponents2Kt.FakeStamp(this.$modifier, this.$horizontalPadding, this.$verticalPadding, composer, updateChangedFlags, this.$$default);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
